A live photo video plays through once and then gives way to the cover. A screen that wants the short clip to run several times, or to keep running, has to restart it by hand, and its listener then hears a stop and a start for every round.

Let a caller choose how many further times the video plays, including without end. Playing once stays the default. The listener should hear one start and one stop for the whole run. `stopVideo` must end it at once, a changed choice must count during playback, and a view detached from its window must not keep repeating.

The end of a video is handled in one place today. When `onStateChanged2` reports state 4, the internal callback sets `playing` to false and calls `stopVideo`, which releases the player and hides it. The cover is then visible again, and nothing in that branch asks whether the caller wants another round. Repetition is therefore possible only from outside, through `replay`.

Restarting from outside has a visible cost. The setter of `playing` calls `Listener.onPlayChanged` on every real change, and the end branch makes such a change before the caller can react. A caller that restarts the video three times gets three stops and three starts, so a play badge tied to that callback would flicker. The decision to repeat has to be taken inside the end branch, before `playing` is cleared.

I want a public `repeatCount` that counts the plays after the first one, with 0 as its default. With 0, the end branch must behave exactly as it does now, because callers such as the sticker and the gallery view use `bind`, `replay` and `stopVideo` and expect a single pass. A negative value means no limit, and `REPEAT_INFINITE` gives that case a name.

For the bookkeeping I prefer counting the repeats already done to counting down the repeats left. A countdown would be fixed when playback starts, so a later change to `repeatCount` would be ignored until the next start. If `canRepeat` compares `repeatsDone` with the current `repeatCount` at each end, a caller can turn an endless run into a finite one while it plays. For example, with `repeatsDone` at 5 and `repeatCount` changed from -1 to 0, the next end evaluates 5 < 0, which is false, and the run stops.

The normal case works out as follows for an attached view with `repeatCount` set to 2. At the first end, 0 < 2 holds, so a repeat runs and `repeatsDone` becomes 1. At the second end, 1 < 2 holds and it becomes 2. At the third end, 2 < 2 fails, and the existing lines clear `playing` and call `stopVideo`. The video plays three times, where the present code stops after the first pass.

The restart itself should go through `playVideo`, because that function already releases the player and sets everything up again. Seeking back to the start might be smoother, but nothing in these lines shows that `NTESVideoView` offers it, so I do not want to rely on it. The price is a fresh setup for each round, and the cover may show briefly between rounds because the video background is transparent. I accept that for a small option.

I do not want to call `playVideo` directly from the state callback. It releases the player and registers listeners, and doing that while the player is still delivering an event to those listeners is fragile. Posting a `Runnable` to the view lets the callback return first. It also handles a repeated delivery of state 4 before the `Runnable` runs: `scheduleRepeat` removes the queued `Runnable` before posting it again, and `repeatsDone` grows only when the `Runnable` actually starts a round.

Between the end and the restart, the view is in a state that needs its own flag, `repeatPending`. The `onFinish` callback clears `playing` and hides the video, and the player probably calls it on release or near the natural end. If it did so during a repeat, the listener would hear a stop in the middle of the run. So `onFinish` returns early while `repeatPending` is true, and `playVideo` clears the flag directly after `video.release()`. From then on, `onFinish` has its usual effect, including for a failure in the new round. If the player calls `onFinish` before state 4, the listener still hears an extra stop, so that order has to be checked against the player.

A fresh start and a repeat must be told apart, since only the fresh start resets the count. I give `playVideo` an `isRepeat` parameter that defaults to false, so the call in `replay` needs no change. A fresh start first cancels a pending repeat and then sets `repeatsDone` to 0. The repeat path passes true and keeps both the count and the flag until the release is done.

Cancelling also has to settle `playing`. While a repeat is pending, `playing` normally remains true although the video has already ended, and releasing an ended player may not lead to `onFinish`. If `stopVideo` only dropped the queued `Runnable`, `isPlaying` could stay true with the cover showing. `cancelRepeat` therefore clears `playing` itself, but only when a repeat was pending. With no repeat pending it returns at once, so `stopVideo` before the first playback still does nothing.

An endless run raises a question that a single pass does not: what happens when the view leaves its window. The player is marked with `setDestroyManual(true)`, so the caller is responsible for destroying it, and an abandoned view would otherwise restart its video for ever. `canRepeat` therefore requires `isAttachedToWindow`. The check runs at the end and again in the `Runnable`, which calls `stopVideo` if the answer has changed in the meantime. I do not stop a round that is already playing at detachment, because that would change what single playback does today.

Detachment also affects the queue. A `Runnable` posted while the view was attached may be out of reach of `removeCallbacks` once the view is detached. The `Runnable` therefore checks `repeatPending` first and returns if the repeat was cancelled, so a late run cannot bring a stopped video back.

I considered telling the listener about each round through a further method on `Listener`. The interface is implemented by anonymous objects in other views, and an added method could force Java implementers to change, so I leave it alone. A caller that needs each round can probably use `videoListener`, since it is registered with the player and should receive every state change. The class description at the top does need a correction, because it says that the callback hides the video when playback ends, which will hold only once no repeats remain.

Tests should pin down the default first: with `repeatCount` at 0, state 4 clears `playing` and hides the video immediately. With 2, three ends should produce one `onPlayChanged(true)` and one `onPlayChanged(false)`. Further cases are `stopVideo` called between the end and the posted restart, `replay` called in that same gap, `repeatCount` lowered to 0 during an endless run, and an end that arrives while the view is detached. An `onFinish` sent during the release of a repeat should leave `playing` true.

@@ -2,8 +2,10 @@
  * Shows a live photo as a cover image with a muted video on top, which is inflated from a stub the
  * first time it plays. `bind` stores the data, works out the aspect ratio, loads the cover, and
  * then either plays or stops. An internal playback callback drives the `playing` flag, whose
- * setter calls `Listener.onPlayChanged` only on a real change. That callback also hides the video
- * when playback ends. `stopVideo` releases the player and hides it, so the cover shows again.
+ * setter calls `Listener.onPlayChanged` only on a real change. When playback ends, that callback
+ * starts the video again while `repeatCount` allows it, and hides the video otherwise. All repeats
+ * of one run count as a single playback, so `playing` stays true between them. `stopVideo` cancels
+ * a pending repeat, releases the player and hides it, so the cover shows again.
  * Single and double taps on the video are passed on to `Listener`.
  */
 package com.netease.community.livephoto.view
@@ -78,6 +80,38 @@
             }
         }
 
+    /**
+     * 播放完成后的重复次数
+     *
+     * How many more times the video plays after it first reaches its end. 0 plays it once, 2 plays
+     * it three times, and a negative value such as [REPEAT_INFINITE] repeats until [stopVideo].
+     * The value is read each time the video ends, so a change during playback applies to the
+     * current run. A view that is detached from its window does not repeat.
+     */
+    var repeatCount = 0
+    /** 本次播放已重复的次数 */
+    private var repeatsDone = 0
+    /** 是否已播放完毕并等待下一次重复 */
+    private var repeatPending = false
+    /** 开始下一次重复播放 */
+    private val repeatRunnable = Runnable {
+        // `removeCallbacks` may miss this after the view is detached, so a cancelled repeat is
+        // also recognised by its flag.
+        if (!repeatPending) return@Runnable
+        val data = livePhotoData
+        if (data != null && canRepeat()) {
+            repeatsDone++
+            playVideo(data, isRepeat = true)
+        } else {
+            stopVideo()
+        }
+    }
+
+    companion object {
+        /** 无限重复播放 */
+        const val REPEAT_INFINITE = -1
+    }
+
     // 是否需要处理dispatchTouchEvent事件
     var canDispatchTouchEvent = true
 
@@ -109,6 +143,12 @@
                 super.onStateChanged2(playbackState)
                 // 正常完毕
                 if (playbackState == 4) {
+                    if (canRepeat()) {
+                        // `playing` stays true, so the listener does not hear a stop between
+                        // two rounds.
+                        scheduleRepeat()
+                        return
+                    }
                     // `playing` is cleared before the video is released, so the listener hears
                     // that playback stopped before the cover shows again.
                     playing = false
@@ -124,6 +164,9 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The end of one round is not the end of the run, so the video stays visible and
+                // `playing` stays true until the next round starts.
+                if (repeatPending) return
                 playing = false
                 // This hides the video without releasing it.
                 videoView?.visibility = View.GONE
@@ -197,7 +240,37 @@
         playVideo(data)
     }
 
-    private fun playVideo(livePhoto: LivePhotoData) {
+    /** 播放完毕后是否还需要重复播放 */
+    private fun canRepeat(): Boolean {
+        return isAttachedToWindow && (repeatCount < 0 || repeatsDone < repeatCount)
+    }
+
+    /** 等待当前播放回调结束后再重复播放 */
+    private fun scheduleRepeat() {
+        repeatPending = true
+        // The restart is posted because it releases the player, which is still delivering its
+        // callback here. Removing first keeps at most one restart in the queue.
+        removeCallbacks(repeatRunnable)
+        post(repeatRunnable)
+    }
+
+    /** 取消等待中的重复播放 */
+    private fun cancelRepeat() {
+        if (!repeatPending) return
+        repeatPending = false
+        removeCallbacks(repeatRunnable)
+        // The video had already ended, so the player may not report another finish.
+        playing = false
+    }
+
+    /**
+     * @param isRepeat 是否为重复播放；否则视为新的一次播放，重复次数重新计算
+     */
+    private fun playVideo(livePhoto: LivePhotoData, isRepeat: Boolean = false) {
+        if (!isRepeat) {
+            cancelRepeat()
+            repeatsDone = 0
+        }
         inflateVideoView()
 
         val source = LivePhotoSource(livePhoto, ratio)
@@ -205,6 +278,9 @@
             video.isMute = true
             // The previous playback is released before the player is set up with a new source.
             video.release()
+            // Cleared only now, so that an `onFinish` caused by the release above does not end a
+            // repeating run.
+            repeatPending = false
             video.setShowDefaultToastWhenError(showDefaultToastWhenError)
             video.visibility = View.VISIBLE
             // 由调用方手动销毁
@@ -238,7 +314,9 @@
 
     /** 停止播放并隐藏视频,显示封面图 */
     fun stopVideo() {
-        // Before the first playback, `videoView` is null and both calls do nothing.
+        // A repeat that waits to start must not bring the video back.
+        cancelRepeat()
+        // Before the first playback, `videoView` is null and both calls below do nothing.
         videoView?.release()
         videoView?.visibility = View.GONE
     }
